The topic test only ever has posts from a single topic, so it would still pass if the topic page or the server's per-topic list ignored the topic and returned everything. We want the test to show that a post from a different topic stays out of both, and that publishing into one topic leaves the other alone. The earlier post must also still be listed after the new one.

The test opens the topic page and waits until `topic.mData.size == 1`, then compares the id of that single post. After publishing, it waits for the `activityList` of `/activity/get_by_topic` to reach two entries and reads the content of index 0. The test itself creates no post outside 城市夜跑, so neither check can tell a list filtered by topic from a list of everything. Nothing is asserted about index 1 either, although the comment says the new post must come before the seeded one.

Suppose the server ignored its `topic` parameter. Under the present lines the list would go from 今晚跑了十公里 alone to that post plus 第一次参加夜跑, index 0 would be right, and the test would pass. With a post 早起练了瑜伽 under a second topic 清晨瑜伽, the same fault returns two entries before anything is published. The new comparison with `listOf("今晚跑了十公里")` then fails immediately. If only the page ignored the topic, `mData` would hold two posts and the existing wait for size 1 would never be satisfied.

I create the second topic and its post once the post's detail screen is open, just before the tag is touched. Seeding it at the very start would be more conventional, but the extra card could then probably move the wanted one out of sight in the feed, which has nothing to do with topics. At the later point the topic page has not been opened yet, so its load still has to deal with both posts. The new post reuses the picture path `/static/run.png` and the existing author's token, because only its topic and content matter here.

The server list is now needed in several places, so I put the call in a small private helper, `topicContents`, which returns the contents in server order. Comparing whole lists is better than adding a separate assertion per index: one `assertEquals` covers count, membership and order, and a failure message shows both lists. I compare contents rather than ids because `content` is the field this test already reads from these entries. The wait keeps its 20_000 limit and its condition of two entries, since upload and publishing still need that time.

After publishing, the topic must list 第一次参加夜跑 followed by 今晚跑了十公里, and the other topic must still list only 早起练了瑜伽. The last check catches a new post being filed under every topic, which the first topic's list alone could not reveal. The existing check on the page's post id stays, and so does the requirement that the newest post comes first. The comment about the page holding only the seeded post needs rewording, because there are now two seeded posts and it has to say which one belongs there.

@@ -53,9 +53,17 @@
         val post = Screen.next(NewActivityDetailActivity::class.java.name)
 
         Screen.waitFor { Screen.find(post.window.decorView, "城市夜跑") != null }
+        // A post under another topic, which this topic's page and list must both leave out. It is added only now so
+        // that its card cannot push the wanted one out of sight in the feed.
+        val otherId = server.store().addTopic("清晨瑜伽", "清晨瑜伽", "").getString("topicId")
+        val otherBody = mapOf("content" to "早起练了瑜伽", "topics" to listOf("清晨瑜伽"), "pics" to listOf(server.url() + "/static/run.png"))
+        Backend.call("/activity/add_image_activity", JSON.toJSONString(otherBody), Backend.jwtOf("13900000019"))
+        assertEquals(listOf("今晚跑了十公里"), topicContents(topicId))
+        assertEquals(listOf("早起练了瑜伽"), topicContents(otherId))
+
         Screen.touch(post.findViewById<View>(R.id.tv_topic))
         // Cast so the test can read mData, the topic page's loaded posts; it must hold only the
-        // seeded post.
+        // post seeded under this topic, not the one under the other.
         val topic = Screen.next(TopicDetailActivity::class.java.name) as TopicDetailActivity
         Screen.waitFor { topic.mData.size == 1 && Screen.find(topic.window.decorView, "城市夜跑") != null }
         assertEquals(id, topic.mData[0].id)
@@ -79,11 +87,16 @@
         Screen.touch(Screen.find(pub.window.decorView, "发布")!!)
         // Upload and publish get an explicit limit of 20_000; the topic's server list must reach
         // two posts.
-        Screen.waitFor(20_000) {
-            (Backend.call("/activity/get_by_topic?topic=$topicId") as JSONObject).getJSONArray("activityList").size == 2
-        }
-        // Index 0 must be the new post, so the list has to put it before the seeded one.
-        val mine = (Backend.call("/activity/get_by_topic?topic=$topicId") as JSONObject).getJSONArray("activityList").getJSONObject(0)
-        assertEquals("第一次参加夜跑", mine.getString("content"))
+        Screen.waitFor(20_000) { topicContents(topicId).size == 2 }
+        // The new post comes first and the seeded one stays listed after it.
+        assertEquals(listOf("第一次参加夜跑", "今晚跑了十公里"), topicContents(topicId))
+        // The new post is filed under its own topic only.
+        assertEquals(listOf("早起练了瑜伽"), topicContents(otherId))
+    }
+
+    /** The contents of the posts the server lists under a topic, in the server's order. */
+    private fun topicContents(topicId: String): List<String> {
+        val list = (Backend.call("/activity/get_by_topic?topic=$topicId") as JSONObject).getJSONArray("activityList")
+        return list.map { (it as JSONObject).getString("content") }
     }
 }
